The tab tests check the sizes and a few positions of the mod's five creative tabs, but nothing checks what else those tabs hold. A vanilla or stray item could slip into one of them and go unnoticed as long as the count still matched. Nothing confirms that each tab is registered under the id it was declared with either. Both should be pinned down.

`tabsListTheirEntriesInOrder` checks each of the five tabs, `J_JS_ENGINEER`, `ENGINEERS_DECORATIVE`, `JJSENGINEERCOMBAT`, `JJTOOLS` and `JJS_MASCHINERY`, for its display-item count and its search bar flag. It also checks the first three entries and the last entry of the main tab, plus that tab's title. For the other four tabs it only checks the size and the search bar flag. If a tab's builder lists a vanilla item in place of a mod item, the count stays at 49, 12, 9 or 16 and the test passes. Separately, `vanillaTabsGainTheModsEntries` looks tabs up in `ForgeRegistry.of(Registries.f_279569_)`, but only for the two vanilla tabs. Nothing confirms that the mod's own tabs are found in that registry under their declared ids.

I plan a new test method rather than more assertions in the existing tab test. The existing test is about order and counts. This one is about membership and registration. A separate name keeps a failure message pointing at the right concern.

The test builds the list of items the mod registers from `JjsengineermodModItems.REGISTRY.getEntries()`, mapping each `RegistryObject` to its value. For each of the five tabs it walks the display items and asserts each one is in that list. The failure message carries `tab.getId()`, so a stray entry names its tab. In the same loop it asserts that `tabs.getValue(tab.getId())` returns the same `CreativeModeTab` as `tab.get()`. This reuses the lookup style `vanillaTabsGainTheModsEntries` already uses, so no new API surface is needed.

A plain `List` with `contains` is enough for the membership check. It avoids new imports, and the sizes are small: the five tabs hold 150 entries in total. The tab list is built locally inside the test rather than as a static field. That way the `RegistryObject`s are only touched after `start` has run `StandInHost.load()`, as in the other tests.

Here is one example. A `JJTOOLS` entry that is a mod item, such as one in the items register, passes under both the current tests and the new one. Suppose instead the combat tab listed a vanilla item in place of one of its 12. Today the test still sees 12 and passes. The new test fails with the combat tab's id followed by "lists an item the mod does not register". If a tab were registered under a different id than its `RegistryObject` reports, `getValue` would return another tab or none, and the equality check fails. No existing assertion changes, so the counts and order checks stay exactly as strict as before.

@@ -111,6 +111,22 @@
 	}
 
 	@Test
+	void modTabsHoldOnlyTheModsItemsAndAreFoundByTheirIds() {
+		// Every entry of the mod's own tabs must be an item the mod registers; a vanilla or
+		// foreign item in one of them fails even when the tab's size still matches, and the
+		// message names the tab.
+		List<Item> modItems = JjsengineermodModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
+		for (RegistryObject<CreativeModeTab> tab : List.of(JjsengineermodModTabs.J_JS_ENGINEER, JjsengineermodModTabs.ENGINEERS_DECORATIVE, JjsengineermodModTabs.JJSENGINEERCOMBAT,
+				JjsengineermodModTabs.JJTOOLS, JjsengineermodModTabs.JJS_MASCHINERY)) {
+			for (ItemStack stack : tab.get().getDisplayItems())
+				assertTrue(modItems.contains(stack.getItem()), tab.getId() + " lists an item the mod does not register");
+			// The creative tab registry hands back this same tab under the id it was declared with.
+			assertEquals(tab.get(), tabs.getValue(tab.getId()));
+		}
+	}
+
+	@Test
 	void vanillaTabsGainTheModsEntries() {
 		// The creative tab registry, found by the key Registries.f_279569_; the two vanilla tabs
 		// below are read from it by their locations.
